The day-based time setters break for large day counts. Setting, adding or removing time given in days, hours, minutes, seconds or ticks works out the tick count correctly as a long, but then forces it into an int before applying it. Past about 89,478 days the value wraps to a large negative number, so a world meant to move far forward jumps into negative time instead. Worlds can legitimately run that long, and the world itself stores full time as a long. These overloads should apply exactly the tick count they compute. The plain int overloads should keep behaving as they do now.

Every unit overload (day and hour, up to day, hour, minute, second and tick) builds its tick count with the private `ticks()` helper and passes the result to the matching single-int overload. `ticks()` does its arithmetic in long, because `day * 24000L` widens the sum, but it ends with a `(int)` cast. Its own comment says so: the long result is narrowed to int. The int overloads then hand that int to `world.setFullTime`, or add it to or subtract it from `world.getFullTime()`, and both of those are longs.

So the only place precision is lost is the cast, and it loses a lot. `Integer.MAX_VALUE` is 2,147,483,647 and a day is 24000 ticks, so day 89478 still fits and day 89479 does not. For `setFullTime(world, 89479, 0)` the exact value is 89479 × 24000 = 2,147,496,000. After the cast it becomes −2,147,471,296, and that negative full time is what the world receives. `addTime(world, 100000, 0)` is worse. The exact 2,400,000,000 ticks narrow to −1,894,967,296, so a call meant to move the world forward by a hundred thousand days moves it back by roughly seventy-nine thousand. Nothing fails loudly. The world just ends up somewhere absurd.

The cause is that the unit overloads reuse the int overloads as their common path. That was convenient because those overloads already existed to satisfy the interface, but it forces every computed tick count through an int-shaped parameter. I want the common path to be long-based. Then the unit overloads apply what `ticks()` computes, and the int overloads become thin callers of that same path.

Concretely, `ticks()` will return `long` and drop the cast. I'll add three private static helpers, `setTicks`, `addTicks` and `removeTicks`, each taking a `long` and doing exactly what the int overloads do now: set the full time, or read it and write back the sum or the difference. The three int overloads will call these helpers with their int argument, which widens implicitly. The twelve unit overloads will call the helpers with the long from `ticks()` instead of calling the int overloads.

I considered changing the `TimeManager` interface so the single-amount methods take a long. That would let callers pass large raw tick counts too. But the interface is shared, other code probably calls those methods with ints, and any other implementation would have to change along with it. The gap that actually exists today is in the unit overloads, where this class computes the number itself and then throws half of it away. Keeping the fix inside this class means no signature anyone depends on changes. The app builds the manager with a plain `new CraftTimeManager()` and talks to it through the interface, so nothing outside needs to know.

I also considered having `ticks()` keep returning int but use `Math.toIntExact`, so overflow throws instead of wrapping. That turns a silent wrong answer into an exception. But the value is perfectly valid for a world, since `setFullTime` takes a long, so refusing it is a step backwards. Clamping to `Integer.MAX_VALUE` would be wrong as well, just less dramatically.

For callers of the int overloads nothing changes. `setFullTime(world, amnt)` still ends in `world.setFullTime(amnt)`, now reached through `setTicks` with the same value widened to long. `addTime` and `removeTime` with an int still compute `getFullTime() + amnt` and `getFullTime() - amnt` in long, exactly as the current lines do. The comment that nothing stops the result going below zero moves with the subtraction into `removeTicks`. It is still true, because this change only stops the wrap in the computed amount. A large enough removal still drives the world negative, deliberately, as it does now.

For small inputs the unit overloads give the same numbers as before. The example in `ticks()`'s comment still holds: day 1 at 06:30 is 24000 + 23400 × 1000 / 3600 = 30500, which fits in an int either way. Truncation is untouched as well. The hour, minute and second part is still summed in seconds, multiplied by 1000 and divided by 3600 with long division, so 90 seconds still give 25 ticks and 1 second still gives 0. Only the closing cast goes, so the comment's last clause about narrowing has to be replaced with one saying the result stays a long.

Negative arguments behave the way they do now, except that they no longer wrap either. A large negative day count used to wrap to a large positive int and could move the world forward. It now yields the exact negative tick count. The `tick` parameter is an int added to a long, so it widens without issue. Overflow of the long itself would need day counts near 3.8 × 10^14, which an int `day` cannot reach, because `day * 24000L` stays far inside long range. The remaining sum in `addTicks` could in theory overflow a long if the world's time were already near `Long.MAX_VALUE`, but that holds for the int path today as well.

The file's header comment says the unit overloads hand their ticks to the matching int overload. That stops being true, so I'll reword it to say they apply the ticks as a long. The comment on `ticks()` gets the change already described, and the new helpers get a short note saying that every overload ends there. Because `ticks()` is private and static, changing its return type affects only this class. Nothing else can call it.

A test with a mocked or stub `World` that records the value passed to `setFullTime` should check a few things. `setFullTime(world, 89479, 0)` should record 2,147,496,000, and `setFullTime(world, 89478, 0)` should record 2,147,472,000. With the world's time at 0, `addTime(world, 100000, 0)` should record 2,400,000,000. With the world at 5,000,000,000, `removeTime(world, 100000, 0)` should record 2,600,000,000. The existing small cases should still hold: day 1, 6, 30 gives 30500, and one second gives no ticks. The int overloads should pass their argument through unchanged.

`getMinecraftTime` and `getNormalTime` only read the world's time and are unaffected. `getNormalTime` already floors the full time modulo 24000, so it will show sensible clock text for the larger day counts that can now be set correctly.

@@ -1,8 +1,8 @@
 /*
  * Converts between a world's full time in ticks and days, hours, minutes, seconds or clock text.
- * Every unit overload turns its arguments into ticks with ticks() and hands them to the matching
- * int overload. addTime and removeTime read the current full time and write it back, so they move
- * the day count as well as the clock.
+ * Every unit overload turns its arguments into ticks with ticks() and applies them as a long, so
+ * large day counts are never squeezed into an int. addTime and removeTime read the current full
+ * time and write it back, so they move the day count as well as the clock.
  */
 package me.quaralin.canvas.world.time;
 
@@ -11,11 +11,11 @@
 public class CraftTimeManager implements TimeManager {
 
     // Hours, minutes and seconds become ticks together, so parts of an hour are not rounded away.
-    private static int ticks(int day, int hour, int minute, int second, int tick) {
+    private static long ticks(int day, int hour, int minute, int second, int tick) {
         // A day is 24000 ticks and an hour 1000, so day 1 at 06:30 is 24000 + 23400 * 1000 / 3600
-        // = 30500. Division truncates, so 90 seconds give 25 ticks and 1 second gives 0, and the
-        // long result is narrowed to int.
-        return (int) (day * 24000L + (hour * 3600L + minute * 60L + second) * 1000 / 3600 + tick);
+        // = 30500. Division truncates, so 90 seconds give 25 ticks and 1 second gives 0. The
+        // result stays a long, so day counts past the int range do not wrap around.
+        return day * 24000L + (hour * 3600L + minute * 60L + second) * 1000 / 3600 + tick;
     }
 
     @Override
@@ -35,77 +35,91 @@
 
     @Override
     public void setFullTime(World world, int amnt) {
-        world.setFullTime(amnt);
+        setTicks(world, amnt);
     }
 
     @Override
     public void addTime(World world, int amnt) {
-        world.setFullTime(world.getFullTime() + amnt);
+        addTicks(world, amnt);
     }
 
     @Override
     public void removeTime(World world, int amnt) {
+        removeTicks(world, amnt);
+    }
+
+    // Both the int overloads and the unit overloads end here, so a tick count built from days is
+    // applied without being narrowed.
+    private static void setTicks(World world, long ticks) {
+        world.setFullTime(ticks);
+    }
+
+    private static void addTicks(World world, long ticks) {
+        world.setFullTime(world.getFullTime() + ticks);
+    }
+
+    private static void removeTicks(World world, long ticks) {
         // Nothing stops the result going below zero.
-        world.setFullTime(world.getFullTime() - amnt);
+        world.setFullTime(world.getFullTime() - ticks);
     }
 
     @Override
     public void setFullTime(World world, int day, int hour) {
-        setFullTime(world, ticks(day, hour, 0, 0, 0));
+        setTicks(world, ticks(day, hour, 0, 0, 0));
     }
 
     @Override
     public void addTime(World world, int day, int hour) {
-        addTime(world, ticks(day, hour, 0, 0, 0));
+        addTicks(world, ticks(day, hour, 0, 0, 0));
     }
 
     @Override
     public void removeTime(World world, int day, int hour) {
-        removeTime(world, ticks(day, hour, 0, 0, 0));
+        removeTicks(world, ticks(day, hour, 0, 0, 0));
     }
 
     @Override
     public void setFullTime(World world, int day, int hour, int minute) {
-        setFullTime(world, ticks(day, hour, minute, 0, 0));
+        setTicks(world, ticks(day, hour, minute, 0, 0));
     }
 
     @Override
     public void addTime(World world, int day, int hour, int minute) {
-        addTime(world, ticks(day, hour, minute, 0, 0));
+        addTicks(world, ticks(day, hour, minute, 0, 0));
     }
 
     @Override
     public void removeTime(World world, int day, int hour, int minute) {
-        removeTime(world, ticks(day, hour, minute, 0, 0));
+        removeTicks(world, ticks(day, hour, minute, 0, 0));
     }
 
     @Override
     public void setFullTime(World world, int day, int hour, int minute, int second) {
-        setFullTime(world, ticks(day, hour, minute, second, 0));
+        setTicks(world, ticks(day, hour, minute, second, 0));
     }
 
     @Override
     public void addTime(World world, int day, int hour, int minute, int second) {
-        addTime(world, ticks(day, hour, minute, second, 0));
+        addTicks(world, ticks(day, hour, minute, second, 0));
     }
 
     @Override
     public void removeTime(World world, int day, int hour, int minute, int second) {
-        removeTime(world, ticks(day, hour, minute, second, 0));
+        removeTicks(world, ticks(day, hour, minute, second, 0));
     }
 
     @Override
     public void setFullTime(World world, int day, int hour, int minute, int second, int tick) {
-        setFullTime(world, ticks(day, hour, minute, second, tick));
+        setTicks(world, ticks(day, hour, minute, second, tick));
     }
 
     @Override
     public void addTime(World world, int day, int hour, int minute, int second, int tick) {
-        addTime(world, ticks(day, hour, minute, second, tick));
+        addTicks(world, ticks(day, hour, minute, second, tick));
     }
 
     @Override
     public void removeTime(World world, int day, int hour, int minute, int second, int tick) {
-        removeTime(world, ticks(day, hour, minute, second, tick));
+        removeTicks(world, ticks(day, hour, minute, second, tick));
     }
 }
